The walking tree's legs don't step when it walks. Each leg sticks out sideways from the trunk base, but the walk cycle drives the legs' x-angles, which only roll each leg about its own length. The result is a twisting flicker rather than a stride.

The legs should swing forward and back around the resting direction each one is fanned to, and return to that direction when the tree stands still. Mirrored right-side legs should step the same way as the left legs in their group. The trunk sway should stay as it is.

Right now func_78087_a writes field_78795_f, the x-angle, on all ten leg pivots. It uses cos(limbSwing * 0.6662), with a pi added for half of them, times a per-leg gain between 1.0 and 1.4, times limbSwingAmount. The leg pivots' yaws are never touched after construction. The class header comment states this openly: it says the legs and trunk get x-angles and the y and z angles stay as set in the constructor.

The trouble is which axis that is for these legs. As far as I can tell from the two cube_r pieces under each pivot, every leg is a long thin shape. The boxes are longer on x than on y or z, and the z-angles tilt them only partly away from that axis. So the leg reaches outward along its pivot's local x axis, close to the ground.

ModelRenderer applies z, then y, then x around the pivot. The x-angle is therefore a rotation about the very axis the leg lies along. A rotation of up to 1.4 rad about a leg's own length barely moves the part near the axis. It just spins the leg like a rod on a spit. The forward/back motion of a stride for a limb that points sideways is a turn about the vertical axis, which is the yaw. The fix is to swing the yaw instead of the x-angle.

There is a wrinkle: the yaw is not free. Each leg already carries a resting yaw from the constructor, which is what fans the ten legs around the trunk. Simply overwriting field_78796_g with a swing would collapse the whole fan onto one direction.

Adding to the live value each frame would be worse. The method's own javadoc promises that every field it touches is overwritten each call, so nothing accumulates between frames. Increments would drift without bound and break that promise.

So I need the resting yaw kept somewhere the animation cannot clobber. I will give the model ten final float fields, one per leg, filled at the end of the constructor by copying each pivot's field_78796_g after all the setRotationAngle calls have run. leftleg3 never gets a setRotationAngle call, so its copy is simply the default 0, which is its intended resting yaw.

I considered pulling the yaw literals out into named constants and using them in both the constructor and the animation. That would mean touching every leg block in the constructor just to re-spell numbers that are already there. Copying the value once after construction keeps the constructor exactly as it is and cannot get out of step with it. Ten named fields also read better in the animation than indexes into an array.

The animation then needs a yaw counterpart to swingX. swingX overwrites field_78795_f from limbSwing, speed, offset, degree, invert and limbSwingAmount. The new helper, swingY, does the same for field_78796_g, but it starts from a resting yaw passed in. It sets the yaw to restYaw plus invert * cos(limbSwing * speed + offset) * degree * limbSwingAmount. I use MathHelper.func_76134_b for the cosine, as the leg lines do today, rather than the Math.cos in swingX, so the legs keep exactly the same swing curve. swingY has no weight term because nothing here needs a constant lean.

The mirrored side needs care. The right legs rest at yaws near a half turn, so their local x axis points the opposite way in the world. For a leg pointing along +x, a small increase in yaw moves its tip toward -z. For a leg pointing along -x it moves the tip toward +z. If the right legs used the same sign as the left ones, the two legs of each phase group would step in opposite world directions. The comment calls these "two alternating sets", so the right legs get invert -1.

I keep each leg's phase exactly as today, 0 or pi, and keep the grouping: leftleg1, rightleg2, leftleg3, rightleg4 and leftleg5 in one set, the other five in the other. Because the right legs now carry both the invert and, where they had one, the pi offset, those two factors sometimes cancel numerically. I still write both so the grouping reads the same as before.

Amplitude is the other thing that changes meaning. As a roll, 1.4 rad looked like nothing much. As a yaw it is about 80 degrees, and it would sweep a leg through several of its neighbours. The fanned legs sit only a fraction of a radian apart, and neighbours in opposite phase move apart and together by twice the amplitude.

I keep the relative gains 1.0 to 1.4, so the stride still varies leg to leg as intended, and multiply them all by one shared scale of 0.25. That gives swings of 0.25 to 0.35 rad at full limbSwingAmount. That is close to what vanilla multi-legged mobs use, though it does not keep neighbours clear. At full speed every pair of neighbouring legs, each pair in opposite phase, can still pass each other briefly. I accept that rather than shrinking the stride until it is hard to see. One named constant keeps that tuning in a single spot.

Take limbSwing 0 and limbSwingAmount 1. Today leftleg1 gets an x-angle of cos(0) * 1.3 * 1 = 1.3 rad and keeps its resting yaw r. Under the new code its x-angle is left alone, and its yaw becomes r + 1 * 1 * (1.3 * 0.25) = r + 0.325.

rightleg1 today gets cos(pi) * 1.4 ≈ -1.4 rad of roll. Now its yaw is r' + (-1) * cos(pi) * 0.35 * 1 = r' + 0.35, so it turns by the same sign as leftleg1 in yaw terms. Because it points the other way, that moves its tip the opposite way in the world, which is the half-cycle opposition the existing comment describes.

At limbSwing about 2.358, where limbSwing * 0.6662 is pi/2 and the cosine is 0, every leg sits exactly at its resting yaw. With limbSwingAmount 0, the old code gave all x-angles 0 and the new code gives every leg its resting yaw, so a standing tree looks the same either way.

Since nothing else in the file writes the leg x-angles any more, they keep the value the constructor leaves, which I expect is 0. That is the neutral roll the legs were modelled in. The trunk line that calls swingX on body is untouched, so the sway and its dependence on ageInTicks stay as they are. The leg z-angles and the child pieces are not touched either. The renderer still constructs the model with no arguments, and no public signature changes. The only addition is the public swingY next to swingX.

The header comment, the func_78087_a javadoc and the leg comments in the method currently describe x-angle swinging. I will update all three to say the legs turn about their stored resting yaws, the right side is inverted, and the gains are scaled.

A test should pin down a few things. With limbSwingAmount 0, every leg's field_78796_g should equal its value straight after construction and its field_78795_f should stay 0. For a few limbSwing values, leftleg1 and rightleg2 should have yaw offsets of equal size ratio 1.3 : 1.2 and opposite sign. Calling func_78087_a twice with the same arguments should leave identical yaws, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds a client-side walking-tree entity model and drives its pose each frame. The constructor
  * assembles a trunk column of four stacked cubes with two side attachments, plus ten two-piece
  * legs fanned in yaw around the trunk base. func_78088_a draws the ten leg roots and then the
- * trunk. func_78087_a rewrites the leg and trunk x-angles (the same field setRotationAngle writes
- * as x) from limbSwing, limbSwingAmount and ageInTicks. The y and z angles stay as set in the
- * constructor.
+ * trunk. func_78087_a turns each leg's yaw back and forth about the resting yaw the constructor
+ * gave it, from limbSwing and limbSwingAmount, and rewrites the trunk x-angle (the same field
+ * setRotationAngle writes as x) from limbSwing, limbSwingAmount and ageInTicks. The leg x and z
+ * angles and the trunk y and z angles stay as set in the constructor.
  */
 package welnovel.eextra.client.model.entity;
 
@@ -60,6 +61,26 @@
 	private final ModelRenderer rightleg5;
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
+	/**
+	 * Resting yaw of each leg pivot, copied from the value the constructor gives it. The walk
+	 * cycle turns every leg about its own resting yaw, so the value has to be kept apart from the
+	 * live field_78796_g that func_78087_a overwrites each frame.
+	 */
+	private final float leftleg1Yaw;
+	private final float leftleg2Yaw;
+	private final float leftleg3Yaw;
+	private final float leftleg4Yaw;
+	private final float leftleg5Yaw;
+	private final float rightleg1Yaw;
+	private final float rightleg2Yaw;
+	private final float rightleg3Yaw;
+	private final float rightleg4Yaw;
+	private final float rightleg5Yaw;
+	/**
+	 * Shared scale on the per-leg gains. The fanned legs sit only a fraction of a radian apart in
+	 * yaw, so a full 1.0 to 1.4 rad turn would sweep each leg through its neighbours.
+	 */
+	private static final float LEG_STEP_SCALE = 0.25F;
 
 	public Model_Walking_Tree() {
 		field_78090_t = 64;
@@ -306,6 +327,18 @@
 		rightleg5.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.3491F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 4, 8.0F, 0.0F, -1.0F, 5, 2, 2, 0.0F, false));
+
+		// Keep the resting yaws before func_78087_a starts rewriting them each frame.
+		leftleg1Yaw = leftleg1.field_78796_g;
+		leftleg2Yaw = leftleg2.field_78796_g;
+		leftleg3Yaw = leftleg3.field_78796_g;
+		leftleg4Yaw = leftleg4.field_78796_g;
+		leftleg5Yaw = leftleg5.field_78796_g;
+		rightleg1Yaw = rightleg1.field_78796_g;
+		rightleg2Yaw = rightleg2.field_78796_g;
+		rightleg3Yaw = rightleg3.field_78796_g;
+		rightleg4Yaw = rightleg4.field_78796_g;
+		rightleg5Yaw = rightleg5.field_78796_g;
 	}
 
 	@Override
@@ -337,27 +370,33 @@
 	}
 
 	/**
-	 * Called before drawing to set the pose; every field it touches is overwritten each call, so
-	 * no state carries over between frames.
+	 * Called before drawing to set the pose; every field it touches is overwritten each call, the
+	 * leg yaws from their stored resting values, so no state carries over between frames.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
+		// Each leg reaches out along its own x axis, so an x-angle would only roll the leg about
+		// its length. A step forward and back is a turn about the vertical axis, so the swing is
+		// added to each leg's resting yaw instead, and the leg x-angles are left as constructed.
 		// These five legs alternate left and right (leftleg1, rightleg2, leftleg3, rightleg4,
-		// leftleg5) and share one phase. The gains 1.0 to 1.4 make their x-angles differ in size,
-		// and each is scaled by limbSwingAmount, so with limbSwingAmount 0 all are 0.
-		leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.3F * limbSwingAmount;
-		rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
-		rightleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		leftleg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// leftleg5) and share one phase. The gains 1.0 to 1.4, scaled by LEG_STEP_SCALE, make
+		// their swings differ in size, and each is scaled by limbSwingAmount, so with
+		// limbSwingAmount 0 every leg rests at its constructor yaw. The right legs are yawed about
+		// half a turn, which reverses which way a positive yaw moves their tips, so they take
+		// invert -1 to step the same way as the left legs of their group.
+		swingY(leftleg1, leftleg1Yaw, 0.6662F, 1.3F * LEG_STEP_SCALE, 1, 0.0F, limbSwing, limbSwingAmount);
+		swingY(rightleg2, rightleg2Yaw, 0.6662F, 1.2F * LEG_STEP_SCALE, -1, 0.0F, limbSwing, limbSwingAmount);
+		swingY(leftleg3, leftleg3Yaw, 0.6662F, 1.1F * LEG_STEP_SCALE, 1, 0.0F, limbSwing, limbSwingAmount);
+		swingY(rightleg4, rightleg4Yaw, 0.6662F, 1.0F * LEG_STEP_SCALE, -1, 0.0F, limbSwing, limbSwingAmount);
+		swingY(leftleg5, leftleg5Yaw, 0.6662F, 1.4F * LEG_STEP_SCALE, 1, 0.0F, limbSwing, limbSwingAmount);
 		
 		// Adding pi to the argument puts the other five legs half a cycle out of step with the
 		// group above, so the two alternating sets swing opposite ways.
-		rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.1F * limbSwingAmount;
-		rightleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-		leftleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		rightleg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		swingY(rightleg1, rightleg1Yaw, 0.6662F, 1.4F * LEG_STEP_SCALE, -1, (float)Math.PI, limbSwing, limbSwingAmount);
+		swingY(leftleg2, leftleg2Yaw, 0.6662F, 1.1F * LEG_STEP_SCALE, 1, (float)Math.PI, limbSwing, limbSwingAmount);
+		swingY(rightleg3, rightleg3Yaw, 0.6662F, 1.3F * LEG_STEP_SCALE, -1, (float)Math.PI, limbSwing, limbSwingAmount);
+		swingY(leftleg4, leftleg4Yaw, 0.6662F, 1.0F * LEG_STEP_SCALE, 1, (float)Math.PI, limbSwing, limbSwingAmount);
+		swingY(rightleg5, rightleg5Yaw, 0.6662F, 1.2F * LEG_STEP_SCALE, -1, (float)Math.PI, limbSwing, limbSwingAmount);
 		
 		// speed and degree come from the same ageInTicks term, scaled by 0.0415 and by -0.0915
 		// respectively, so degree always has the opposite sign from speed and 0.0915/0.0415 of its
@@ -382,6 +421,16 @@
     }
 
     /**
+     * Overwrites the yaw with restYaw plus invert * limbSwingAmount * degree * the MathHelper
+     * term of limbSwing * speed + offset, so the pivot turns back and forth about its resting yaw
+     * and sits exactly at it when limbSwingAmount is 0. Nothing accumulates between calls.
+     */
+    public void swingY(ModelRenderer modelRenderer, float restYaw, float speed, float degree, int invert, float offset, float limbSwing, float limbSwingAmount)
+    {
+    	modelRenderer.field_78796_g = restYaw + invert * MathHelper.func_76134_b(limbSwing * speed + offset) * degree * limbSwingAmount;
+    }
+
+    /**
      * Writes field_82908_p as the product of invert, amplitude, distance and the MathHelper term
      * of time * speed. invert -1 flips the sign, and a zero amplitude or distance gives 0.
      */
